Every native ad load uses the SDK's default native ad options, and nothing in the blocks can change them. A video ad always starts with sound off. The AdChoices overlay always sits in the same corner, even when a layout's own content is in that spot. There is also no way to ask for landscape, portrait or square media to fit the registered media view.

These choices should be settable in the designer and from blocks, and each load should use them. A misspelt choice should fail at the block that sets it, not later when the ad loads.

Today LoadNative builds its AdLoader with `.withNativeAdOptions(new NativeAdOptions.Builder().build())`. Every request therefore carries whatever the SDK's builder defaults to, and the component has no state that could change it. The class already forwards video lifecycle events, including VideoMute, and IsVideoAvailable checks for video content. Still, a user cannot decide whether that video starts muted. The AdChoices corner and the preferred media shape are also fixed, and both matter when the user lays the ad out from ordinary components and registers them through the Register* methods.

The component already has a clear pattern for load-time settings. AdUnitId and TestMode are designer properties that only write a private field, and LoadNative reads those fields at the moment it builds the loader. The header comment and the LoadNative comment both say this. The new settings fit the same pattern. I will add three properties: StartVideoMuted, AdChoicesPlacement and MediaAspectRatio. Each stores a field that LoadNative reads when it assembles the options. A loader already built keeps what it was given, just as it does for the ad unit id.

StartVideoMuted is a boolean designer property with default "True", declared the same way as TestMode. LoadNative passes it through a VideoOptions built with setStartMuted, and that VideoOptions is attached to the NativeAdOptions through setVideoOptions. This needs one new import, com.google.android.gms.ads.VideoOptions. It comes from the ads library the file already uses for AdLoader, AdRequest and NativeAdOptions.

For the corner and the aspect ratio, the SDK takes integer constants from NativeAdOptions: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT, plus NATIVE_MEDIA_ASPECT_RATIO_ANY, _LANDSCAPE, _PORTRAIT and _SQUARE. One option is to expose these as integer properties. That would leak opaque numbers into the blocks, and a designer integer property would need a numeric default that means nothing to a reader.

Instead I use PROPERTY_TYPE_CHOICES with editorArgs. The designer then shows a dropdown of readable names: "TopLeft", "TopRight", "BottomRight", "BottomLeft" for the corner, and "Any", "Landscape", "Portrait", "Square" for the media. The fields hold those names, so the getters return exactly what was set. The mapping to SDK constants sits in two private static helpers, adChoicesPlacementConstant and mediaAspectRatioConstant. LoadNative calls them while it builds the options.

Blocks can still pass arbitrary text, because the setter takes a String. Other parts of the class let bad input fail where it happens: every Register* method except RegisterCallToActionView casts the view and throws a ClassCastException at that call if the component is wrong. I follow the same idea. Each string setter first runs its helper on the incoming value and only then assigns the field. The helper compares against the accepted names with exact, case-sensitive equals, and throws an IllegalArgumentException naming the property and the value when nothing matches.

Because the check comes before the assignment, a bad value leaves the previous setting in place. A later LoadNative therefore never meets an unknown name, and the helpers' throw is unreachable from LoadNative. I keep the throw anyway, rather than falling back silently to a default, so that one rule lives in one place. I chose exact matching over case-insensitive matching so that the getter always returns one of the four canonical names.

The defaults are "True", "TopRight" and "Any". The SDK documents that video starts muted and that AdChoices sits top right when nothing is set, so those two leave a project that never touches the new properties where it is today. "Any" asks for media of any shape, which is probably what the unset builder requests too. It still has to be checked against the SDK release the extension ships with, but it is the natural neutral choice for the dropdown. The field initialisers repeat the designer defaults. A component created in code without the designer pass, as the example screen does, therefore starts from the same values.

Take a project that sets AdChoicesPlacement to "BottomLeft" and StartVideoMuted to false and then calls LoadNative. Under the present lines the request carries the default options regardless: overlay top right, video muted. Under the new lines the getters return "BottomLeft" and false. The builder receives setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and a VideoOptions with setStartMuted(false), so a video ad plays with sound from the start.

Now take a block that sets MediaAspectRatio to "square" in lower case. Under the new lines mediaAspectRatioConstant finds no match and throws IllegalArgumentException("Unknown MediaAspectRatio: square") at that block. The field keeps its previous value, "Any" by default, and a following LoadNative still works.

The ordering concern that already applies to TestMode applies here too. The example screen calls TestMode(true) after LoadNative, so that load never saw test mode. In the same way, setting any of the new properties after LoadNative only affects the next load. I extend the class header comment and the LoadNative comment to name the new properties as load-time settings, so neither comment stays false. StartVideoMuted's setter also carries the same short remark that TestMode's setter has.

Nothing callers do today changes. LoadNative keeps its signature, and the binder and listener are still constructed with this. The public view fields and static accessors are untouched. The existing properties and events keep their names, defaults and order. What the SDK receives changes only when a user picks a value other than the defaults. I am not touching the ad lifecycle itself, such as what happens to a previous ad when a new one arrives. That belongs with the binder that stores the ad and is a separate concern.

A test should set each string property to every accepted name and read it back unchanged. It should check that an unknown name, including a different capitalisation, throws IllegalArgumentException and leaves the getter at its prior value. The boolean should round-trip as well. If the test harness can capture the AdLoader's options, it should assert that a LoadNative after setting "Portrait" and "TopLeft" passes NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and ADCHOICES_TOP_LEFT. A fresh component should pass TOP_RIGHT, ANY and start-muted true.

Editor support matters too. PROPERTY_TYPE_CHOICES with editorArgs is the App Inventor way to offer a fixed list in the designer. The designer then writes only listed values at form start, so the setter's throw cannot fire during initialisation for a designer-set value. It only guards text coming from blocks.

@@ -3,7 +3,8 @@
  * calls store other components' views in public fields, and the AdUnitId and TestMode properties
  * choose the ad unit. LoadNative builds a fresh AdLoader whose native-ad binder and ad listener
  * both receive this instance, so they can reach those public fields and the static accessors for
- * the private ad and ad view. Views, AdUnitId and TestMode are read only when LoadNative runs, so
+ * the private ad and ad view. Views, AdUnitId, TestMode and the native ad option properties
+ * (StartVideoMuted, AdChoicesPlacement and MediaAspectRatio) are read only when LoadNative runs, so
  * set them before calling it. The held ad is released when the form is destroyed.
  */
 package com.rentenor.admobads;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -82,6 +84,19 @@
      * Chooses between the sample unit and adUnitId when LoadNative builds its loader.
      */
     private boolean testMode=false;
+
+    /**
+     * Whether video in the loaded ad starts without sound; read when LoadNative builds its options.
+     */
+    private boolean startVideoMuted=true;
+    /**
+     * Corner for the AdChoices overlay, always one of the names AdChoicesPlacement accepts.
+     */
+    private String adChoicesPlacement="TopRight";
+    /**
+     * Preferred shape of the ad's media, always one of the names MediaAspectRatio accepts.
+     */
+    private String mediaAspectRatio="Any";
     
     /**
      * Static accessor that takes the instance, giving classes outside this one access to the
@@ -175,18 +190,26 @@
     }
     
     /**
-     * Each call reads testMode and adUnitId at that moment and builds a new loader with default
-     * native ad options.
+     * Each call reads testMode, adUnitId, startVideoMuted, adChoicesPlacement and mediaAspectRatio
+     * at that moment and builds a new loader whose native ad options carry them.
      */
     @SimpleFunction
     public void LoadNative () {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacementConstant(adChoicesPlacement))
+                .setMediaAspectRatio(mediaAspectRatioConstant(mediaAspectRatio))
+                .build();
         // In test mode Google's sample native ad unit is used
         adLoader = new AdLoader.Builder(context, testMode
                                 ? "ca-app-pub-3940256099942544/2247696110"
                                 : this.adUnitId)
                 .forNativeAd(new NativeAdBinder(this))
                 .withAdListener(new AdmobNativeAdListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(nativeAdOptions)
                 .build();
         // loadAd returns at once; success or failure arrives later through the binder and listener
         // passed to the builder.
@@ -270,6 +293,49 @@
 	return this.testMode;
     }
     
+    @DesignerProperty(
+    	editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+    	defaultValue = "True")
+    @SimpleProperty(description = "Set whether video in the native ad starts muted.")
+    public void StartVideoMuted(boolean startVideoMuted) {
+	// Read the next time LoadNative runs, not by a loader already built.
+	this.startVideoMuted=startVideoMuted;
+    }
+    @SimpleProperty(description = "It's return whether video in the native ad starts muted.")
+    public boolean StartVideoMuted() {
+	return this.startVideoMuted;
+    }
+    
+    @DesignerProperty(
+    	editorType = PropertyTypeConstants.PROPERTY_TYPE_CHOICES,
+    	editorArgs = {"TopLeft", "TopRight", "BottomRight", "BottomLeft"},
+    	defaultValue = "TopRight")
+    @SimpleProperty(description = "Set the AdChoices corner: TopLeft, TopRight, BottomRight or BottomLeft.")
+    public void AdChoicesPlacement(String placement) {
+	// Checked before storing, so a wrong name fails here and the previous value stays.
+	adChoicesPlacementConstant(placement);
+	this.adChoicesPlacement=placement;
+    }
+    @SimpleProperty(description = "It's return the AdChoices corner.")
+    public String AdChoicesPlacement() {
+	return this.adChoicesPlacement;
+    }
+    
+    @DesignerProperty(
+    	editorType = PropertyTypeConstants.PROPERTY_TYPE_CHOICES,
+    	editorArgs = {"Any", "Landscape", "Portrait", "Square"},
+    	defaultValue = "Any")
+    @SimpleProperty(description = "Set the preferred media shape: Any, Landscape, Portrait or Square.")
+    public void MediaAspectRatio(String aspectRatio) {
+	// Checked before storing, so a wrong name fails here and the previous value stays.
+	mediaAspectRatioConstant(aspectRatio);
+	this.mediaAspectRatio=aspectRatio;
+    }
+    @SimpleProperty(description = "It's return the preferred media shape.")
+    public String MediaAspectRatio() {
+	return this.mediaAspectRatio;
+    }
+    
     /**
      * The Video* event methods forward their arguments to EventDispatcher in the same way as the
      * ad events.
@@ -299,4 +365,36 @@
         EventDispatcher.dispatchEvent(this, "VideoStart");
     }
     
+    /**
+     * Maps an AdChoicesPlacement name to the SDK constant; names must match exactly.
+     */
+    private static int adChoicesPlacementConstant(String placement) {
+        if ("TopLeft".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        } else if ("TopRight".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        } else if ("BottomRight".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+        } else if ("BottomLeft".equals(placement)) {
+            return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+        }
+        throw new IllegalArgumentException("Unknown AdChoicesPlacement: "+placement);
+    }
+    
+    /**
+     * Maps a MediaAspectRatio name to the SDK constant; names must match exactly.
+     */
+    private static int mediaAspectRatioConstant(String aspectRatio) {
+        if ("Any".equals(aspectRatio)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY;
+        } else if ("Landscape".equals(aspectRatio)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        } else if ("Portrait".equals(aspectRatio)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+        } else if ("Square".equals(aspectRatio)) {
+            return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+        }
+        throw new IllegalArgumentException("Unknown MediaAspectRatio: "+aspectRatio);
+    }
+    
 }
